When the guard sheet opens without any guard types, nothing in Logcat says why. A failed guard-type request is swallowed silently. A response that arrives while the dialog is not attached is discarded without a trace, and an empty list looks the same as both. The rule page can also open with an empty URL unnoticed. Please make each of these outcomes recognisable in the log, including whether a discarded response came before the dialog was shown or after it closed, and how long the request took. What users see must stay the same, and response bodies must stay out of the log.

The guard-type request can end in several ways that look alike on screen. `doFailCallback` has an empty body, so `showMsgCode` and `msg` are lost at the only point where they are available. `doSucCallback` returns at once when `isAdded` is false, also without a word. A successful response with an empty list goes on to build an adapter with nothing new in it. In all three cases the user may face a sheet without pages, and whoever investigates has no evidence to separate them.

The early return deserves the most attention. Its comment speaks of a dialog that is no longer attached, which suggests a user who closed the sheet before the response came. However, callers create an `ActivateGuardPop`, call `initContext` and then call `initAnchorId` straight away, so the request probably starts before the dialog is shown. A fast response can then find `isAdded` false because the dialog is not attached yet. In that case the data is dropped and the sheet that appears afterwards stays empty, which is a very different problem from a harmless late response.

To tell the two apart I use the lateinit `viewpager`. It gets its value when the dialog's view is created, so if it is still unset while the dialog is detached, the dialog has never been shown. `describeDetached` checks `::viewpager.isInitialized` and returns either "dialog already closed" or "dialog not shown yet". A separate boolean set from lifecycle callbacks would carry the same information but would need upkeep in more places. I also correct the comment above the check, since it describes only one of the two cases.

I considered fixing the early-response case by holding the data until the views exist. That would change what users see, and so far the code only shows that the case is possible, not that it happens. Logging comes first, because the new warning shows whether the ordering is a real problem and the elapsed time shows how close the race is.

The rule icon has a related gap. Its listener passes `mRuleUrl` to `NormalWebPop` whatever it contains, so an empty string opens a page with nothing to load. The listener alone cannot know whether the response is pending, failed, was dropped or carried no rule. For that reason I keep the latest outcome in a private string, `guardTypeStatus`, which starts as "not requested" and becomes "loading" when `getGuardType` runs. The listener adds it to a warning when `mRuleUrl` is empty and then opens the page exactly as it does now.

Take a failure with `showMsgCode` 500 and `msg` "timeout" for anchor 1001. Under the present lines the callback does nothing and Logcat stays silent. Under the new lines a warning reads "getGuardType failed, code=500, msg=timeout, anchorId=1001", followed by the cost in milliseconds. If the user then taps the rule icon while `mRuleUrl` is empty, a second warning reads "rule page opened with empty url, guard types: failed, code=500, msg=timeout". The two lines together explain the blank rule page.

On success I take the size of `fragmentList` before the response is processed and compare it with the size afterwards. For a fresh dialog that receives three types, the line says "loaded 3 types" with total=3. If the same instance handles a second response of three types and the list has kept its earlier pages, the line says "loaded 3 types" with total=6, so accumulated pages become visible as well. When nothing is added the same summary goes out as a warning instead of a debug line, because an empty pager is exactly what someone will be searching for.

The summary is written before the adapter is created, so it is already in the log if building the pager throws. If parsing the response throws, the exception propagates as it does today and the last line is the one from the start of the request. I do not catch anything there, since swallowing an exception would alter behaviour and hide more than it reveals.

I measure elapsed time with `System.nanoTime`, because the wall clock can be adjusted while a request is running. The raw `response` is never logged, and the rule URL appears only as the boolean `hasRule`. The server's `msg` and the anchor id do go into the log: without the first a failure code is hard to interpret, and without the second it is hard to match a line to the sheet that was opened.

A test should drive both callbacks with a fake and check the warnings. A success delivered before the dialog is shown must report "dialog not shown yet", and one delivered after dismissal must report "dialog already closed"; in both cases no adapter may be set. A failure must report its code and message and leave the pager alone. A rule tap with an empty `mRuleUrl` must warn and still open the page, while a tap with a filled URL must not warn.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewpager: ViewPager
     private lateinit var ivRule: ImageView
+    /**
+     * Outcome of the latest guard-type request in words. Only log lines read it.
+     */
+    private var guardTypeStatus = "not requested"
 
     fun initContext(context: Context) {
         mContext = context
@@ -136,6 +141,9 @@
         ivRule = view.findViewById(R.id.iv_rule)
 
         ivRule.setOnClickListener {
+            if (mRuleUrl.isEmpty()) {
+                Log.w(TAG, "rule page opened with empty url, guard types: $guardTypeStatus")
+            }
             NormalWebPop(mContext, mRuleUrl, "守护规则").showPopupWindow()
             // Closes this dialog after opening the web popup, so the rules replace the guard sheet
             // instead of stacking on it.
@@ -189,11 +197,36 @@
         }
     }
 
+    /**
+     * Says why the dialog is detached. The views are bound when the dialog is first shown, so a
+     * missing viewpager means that has not happened yet.
+     */
+    private fun describeDetached(): String {
+        return if (::viewpager.isInitialized) "dialog already closed" else "dialog not shown yet"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    /**
+     * Logs the start of the request and exactly how it ends, because a failed, dropped or empty
+     * response all leave the same empty sheet. The response body and the rule URL are not logged.
+     */
     fun getGuardType(anchorId: String) {
+        val startNanos = System.nanoTime()
+        guardTypeStatus = "loading"
+        Log.d(TAG, "getGuardType start, anchorId=$anchorId")
         HttpHelper.getInstance().getGuardType(object : HttpCallback {
             override fun doSucCallback(showMsgCode: Int, msg: String, response: String) {
-                // Drops the response if the dialog is no longer attached.
-                if (!isAdded) return
+                // Drops the response if the dialog is not attached. That is either a closed dialog
+                // or a response that arrived before the dialog was shown, which leaves it empty.
+                if (!isAdded) {
+                    guardTypeStatus = "dropped, ${describeDetached()}"
+                    Log.w(TAG, "getGuardType $guardTypeStatus, anchorId=$anchorId, cost=${elapsedMs(startNanos)}ms")
+                    return
+                }
+                val oldCount = fragmentList.size
                 val bean = GsonUtil.GsonToBean(response, GuardTypeBean::class.java)
                 mRuleUrl = bean.data.guard_rule
                 bean.data.list.forEach {
@@ -201,6 +234,16 @@
                     fragmentList.add(ActivateGuardFragment.newInstance(it.type, it.title).apply {
                         initAnchorId(anchorId)
                     })
+                }
+                val newCount = fragmentList.size - oldCount
+                guardTypeStatus = "loaded $newCount types"
+                // The total exceeds the new count when this instance has handled a response before.
+                val summary = "getGuardType $guardTypeStatus, anchorId=$anchorId, total=${fragmentList.size}, " +
+                    "hasRule=${mRuleUrl.isNotEmpty()}, cost=${elapsedMs(startNanos)}ms"
+                if (newCount == 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
                 }
                 // Uses childFragmentManager because the pages live inside this dialog fragment.
                 val adapter = RankMyPagerAdapter(childFragmentManager, titleList, fragmentList)
@@ -233,8 +276,10 @@
                 }
             }
 
-            // Failures are ignored, leaving the sheet with an empty pager.
+            // Failures are only logged, leaving the sheet with an empty pager.
             override fun doFailCallback(showMsgCode: Int, msg: String, response: String) {
+                guardTypeStatus = "failed, code=$showMsgCode, msg=$msg"
+                Log.w(TAG, "getGuardType $guardTypeStatus, anchorId=$anchorId, cost=${elapsedMs(startNanos)}ms")
             }
         })
     }
